When binding custom_text_view_layout fails, the errors give little to go on. If a caller asks to attach to a parent but passes none, the failure is a bare NullPointerException from inside inflate. If one of the two ids resolves to a view of the wrong type, or the root is not a LinearLayout, the ClassCastException names only classes and never the id or layout involved. If the missing id has no resource name, the lookup for the message throws and hides the real cause. Each of these failures should state what was expected and what was found.

The binding has two entry points. inflate builds the layout and may attach it to a parent. bind looks up image_view and text_view under the root and wraps them with that root. The missing-view case is already handled well: the labelled block stops at the first lookup that returns null, and the code then throws a NullPointerException that names the resource. Every other failure in this class is an unchecked side effect of the platform, and none of them tells a developer which view was wrong.

The first gap is in inflate. The comment already says that attaching needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated and then parent.addView(root) throws a NullPointerException whose message names only the addView call on a null reference. The stack trace points into the binding, not at the caller's bad argument. I want that case rejected before any inflation happens, with an IllegalArgumentException that says attachToParent was true and parent was null. The exception type changes in a case that has never worked. The usual caller is the view pager adapter, which uses the one-argument overload and so passes false. It is not affected.

The second gap is the type of each child. `ImageView imageView = rootView.findViewById(id);` uses the generic findViewById, so an implicit cast runs right after the lookup. Suppose someone changes image_view in the layout to a TextView. The platform message then names the two classes, but not the id or the layout. Suppose both children are swapped to the wrong types: the message does not say which one failed. I will look each child up as a plain View, keep the existing null check and break to missingId, and then test with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name, the class actually found and the type required. The exception type stays ClassCastException, so anything that catches it still works. The order also stays the same: image_view is fully checked before text_view is looked up.

The third gap is the root cast. The comment says it throws ClassCastException after both lookups have passed, and that is true. But the message again says nothing about custom_text_view_layout. I keep the check in the same place, after both children are found, and make it explicit. It reports that the root of custom_text_view_layout must be a LinearLayout and names the class it actually is. I rewrite the comment so it describes the new behaviour and no longer describes a bare cast.

The fourth gap is quieter. The missing-view path calls getResources().getResourceName(id). If the id has no resource name in the root's resources, for example when the view comes from a context with different resources, that call throws Resources.NotFoundException. The developer then sees a lookup failure instead of "Missing required view". I move the name lookup into a small private helper. It returns the resource name when there is one and falls back to the id in hexadecimal otherwise. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, whenever the name resolves, so nothing that matches on that text changes. The wrong-type messages use the same helper, so they cannot fail in this way either. This needs one new import, android.content.res.Resources, for the nested exception class.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That keeps the diff smaller, but it gives up the clean structure of the labelled block and catches more than intended. Explicit instanceof checks match how the file already handles null: test the lookup result, then act. A second private helper builds the wrong-type exception, so the two child checks do not repeat the message format.

Two examples show the difference. Suppose image_view is a TextView in the layout. Today bind(root) throws a ClassCastException about TextView and ImageView and nothing else. After the change it throws a ClassCastException reading roughly "View with ID: com.pelvitro.android.tuda:id/image_view is a android.widget.TextView but ImageView is required", since resource names probably take the package:id/name form. Now suppose inflate(inflater, null, true). Today it inflates and then dies at addView with a NullPointerException that names only that call. After the change it throws an IllegalArgumentException before inflating anything, and the message names the two arguments.

Some cases stay exactly as they are. A root with both children of the right types yields the same binding object with the same fields. A missing image_view still breaks before text_view is looked up and still produces the same NullPointerException text. The public signatures of inflate, bind and getRoot and the field names imageView and textView do not change, so the adapter's `binding.textView.text = ...` still compiles.

Tests should pin down each message. The first is a root whose image_view is a TextView: expect ClassCastException with the id name and both class names. The second is a root whose text_view is an ImageView, with image_view correct: expect the message to name text_view. The third is a FrameLayout root with correct children: expect the LinearLayout message. The fourth is inflate with a null parent and attachToParent true: expect IllegalArgumentException and no inflation. The fifth is a missing text_view: expect the unchanged NullPointerException text. If possible, a test should also cover an id without a resource name and check that the hexadecimal fallback appears.

@@ -5,6 +5,7 @@
  */
 package com.pelvitro.android.tuda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
   @NonNull
   public static CustomTextViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for custom_text_view_layout");
+    }
     // attachToRoot false makes the inflater return this layout's own LinearLayout; attaching, if
     // asked for, happens on the next line and needs a non-null parent.
     View root = inflater.inflate(R.layout.custom_text_view_layout, parent, false);
@@ -69,22 +75,54 @@
     // an id in the layout changes the R.id constant here, not the field name.
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewCandidate = rootView.findViewById(id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewCandidate, "ImageView");
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewCandidate = rootView.findViewById(id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, textViewCandidate, "TextView");
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have passed.
+      // The root must be a LinearLayout; this is checked only after both lookups have passed, and
+      // a ClassCastException naming the actual root class is thrown otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of custom_text_view_layout must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new CustomTextViewLayoutBinding((LinearLayout) rootView, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex if it has no name, so building an error
+   * message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expected + " is required");
+  }
 }
